The LOO test on the full model only checks that each bacterium's result file exists. A file with the wrong protein header, missing comparisons or the wrong number of scores would still pass. The Holdout test never checks which protein its files name either. Both should check the file contents.

The first LOO test builds its model with FabriqueBase.modele(bdd, 0, 1, 2), runs go(), and checks the confusion matrix and the accuracy text. It then loops over FabriqueBase.IRRB and FabriqueBase.IRSB and only asserts Files.exists on each <bacterium>_VS_BASE.dat. The second LOO test already reads a file's lines. It checks the 1-based protein header and uses lignesComparees to check who is compared and how many scores each row holds, but only for a hand-built partial model. So the common case, every protein and every bacterium, is never checked past the file existing. The Holdout test does read its files through lignesComparees, but it never checks that the single chosen protein, index 2, is the one the file names.

I keep the existence assertion and extend the first test in place, using the same checks as the second test. I do not write a separate test because the base and go() run are already there. For each of the six bacteria I read its file and assert the line "Protein 1 Protein 2 Protein 3 ", with the same trailing space the second test expects. The expected VS set is all six names minus the bacterium itself, with three scores per row. Since the model probably selects all six bacteria, as the three-and-three diagonal suggests, nothing else should be left out. For example, a file for one IRRB today passes even if it is empty. With the new checks it must list the other five names, each followed by three comma-separated scores. In Holdout, each file must contain "Protein 3 ", because index 2 prints 1-based.

In the Holdout loop, the file list is consumed once, so I read each file into a variable and use it for both the header check and lignesComparees. I also extend the comment to cover the header line. In both loops I pass the bacterium name or path as the failure message, so a failing file can be identified. The existing assertions all stay as they are.

The set of all names is built the same way the Holdout test already builds it, from List.of(FabriqueBase.IRRB) plus IRSB, so no new import is needed.

@@ -38,10 +38,19 @@
 		assertArrayEquals(new int[] {3, 0}, loo.matriceConfusion[0]);
 		assertArrayEquals(new int[] {0, 3}, loo.matriceConfusion[1]);
 		assertTrue(((String) sortie[2]).contains("Accuracy = 100.0%"));
-		for (String nom : FabriqueBase.IRRB)
-			assertTrue(Files.exists(res.resolve(nom + "_VS_BASE.dat")));
-		for (String nom : FabriqueBase.IRSB)
-			assertTrue(Files.exists(res.resolve(nom + "_VS_BASE.dat")));
+		// Each file names the three proteins, 1-based, and compares its bacterium against the
+		// five others, with three scores per row.
+		Set<String> toutes = new HashSet<String>(List.of(FabriqueBase.IRRB));
+		toutes.addAll(List.of(FabriqueBase.IRSB));
+		for (String nom : toutes) {
+			Path f = res.resolve(nom + "_VS_BASE.dat");
+			assertTrue(Files.exists(f), nom);
+			List<String> lignes = Files.readAllLines(f);
+			assertTrue(lignes.contains("Protein 1 Protein 2 Protein 3 "), nom);
+			Set<String> attendus = new HashSet<String>(toutes);
+			attendus.remove(nom);
+			assertEquals(attendus, lignesComparees(lignes, 3));
+		}
 	}
 
 	@Test
@@ -90,11 +99,14 @@
 			}
 			// Of six bacteria, four get a file, which matches the matrix total of 4. The two
 			// without a file are exactly the ones every file is compared against, with one score
-			// each for the single chosen protein.
+			// each for the single chosen protein, which each file names as Protein 3.
 			assertEquals(2, testing.size());
 			try (var fichiers = Files.list(res)) {
-				for (Path f : (Iterable<Path>) fichiers::iterator)
-					assertEquals(testing, lignesComparees(Files.readAllLines(f), 1));
+				for (Path f : (Iterable<Path>) fichiers::iterator) {
+					List<String> lignes = Files.readAllLines(f);
+					assertTrue(lignes.contains("Protein 3 "), f.toString());
+					assertEquals(testing, lignesComparees(lignes, 1));
+				}
 			}
 		}
 	}
